A tap on the find-car, parking or charging shortcut is lost if it lands before the holder has assigned `clickListener`. The parking and charging taps are logged and then go nowhere, and the find-car tap leaves no trace at all, so the user has to guess that a second tap is needed.

Please let the widget remember the latest such tap and pass it on once a listener is assigned, but not from inside the assignment itself. A tap older than two seconds, or one whose view has been destroyed, must be dropped. Taps made while a listener is set should behave as they do today.

All three click handlers call the listener through `clickListener?.`, and the property starts as null and is filled in from outside. While it is null, the safe call evaluates to nothing. The parking and charging handlers have at least written their log line by then, whereas the find-car handler consists only of the safe call. The KDoc on the property even states that taps only log in that period, so the gap is known but not handled.

The gap exists because the buttons become tappable in `onViewCreated`, and nothing there waits for the listener. `MapSearchAdapter` constructs this fragment only when the fragment manager does not already hold one, so an instance that the manager has restored probably gets its listener later, by another route. `MapShortcutsCommonFragment` casts to this fragment type, probably to assign the listener, but I still have to check when that happens relative to view creation.

I could disable the three backgrounds until a listener arrives, but then the tap would still be lost, and changing their enabled state might interfere with the look that the state flows control. Remembering the tap solves the actual problem. I route all three handlers through one helper, `dispatchTap`, which takes a lambda on `ShortcutsClickListener`. If a listener is set, the helper calls it immediately, exactly as the safe call does now. Otherwise it stores the lambda together with the time of the tap. The log lines stay in the handlers, so they appear once per tap, at the moment of the tap.

Delivery starts in a custom setter on `clickListener`. Calling back synchronously from the setter would be risky, because a holder may assign the property halfway through its own setup and would not expect `onClose` to run before the assignment returns. I therefore post the delivery on `binding.root`. Reading `binding` is safe there although it is `lateinit`: a stored tap can only come from a handler on that binding, and the setter path returns before touching `binding` when nothing is stored. A listener assigned right after construction therefore works as it does now.

A stored tap must not fire long after the user has moved on, so I give it a limit of 2000 milliseconds, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps, so a tap made just before sleep does not look fresh afterwards. Suppose parking is tapped at 10000 and the listener is assigned and the posted block runs at 10800. Today the tap is logged and `onSendClick` is never called; with the new code the age is 800 and `onSendClick` is called once. If the block runs at 13000 instead, the age is 3000 and the tap is discarded, which matches today's outcome.

Only the latest tap is kept. Someone who taps parking and then charging before the listener exists most likely wants charging, and replaying both would trigger two actions in a row. The same reasoning covers a tap that arrives between the assignment and the posted block: `dispatchTap` clears the stored tap before calling the listener, so an older tap cannot run after a newer one. The posted block reads `pendingTap` and `clickListener` afresh. Two quick assignments therefore deliver the tap once, and a listener that is reset to null in between leaves the tap stored for the next one.

The stored tap also has to end with the view. I clear it in `onDestroyView`, so a later assignment does not post on a dead root, and a block that is already queued finds nothing to do. The KDoc on `clickListener` needs new wording as well, since taps no longer only log while it is null.

Tests should tap each of the three backgrounds with no listener, assign one, and expect no call before the main looper runs and exactly one matching call afterwards: `onClose`, `onSendClick` or `onSlide`. Further cases should cover an age of exactly 2000, which is still delivered, and 2001, which is not. I would also pin parking followed by charging, where only `onSlide` arrives, view destruction before the assignment, and an ordinary tap with a listener set, which must still call it synchronously.

@@ -8,6 +8,7 @@
 package com.jallaza.cockpit.biz.map.shortcuts.widget
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 
   companion object {
     private const val TAG = "MapShortcutsActionWidgetFragment"
+    /** How long a tap made without a listener stays worth delivering. */
+    private const val PENDING_TAP_TIMEOUT_MS = 2000L
     fun create() = MapShortcutsActionWidgetFragment()
   }
 
@@ -35,9 +38,19 @@
    */
   private lateinit var binding: MapFragmentShortcutsActionWidgetBinding
   /**
-   * Assigned from outside through ClickListenerHolder; while it is null, taps only log.
+   * Assigned from outside through ClickListenerHolder; while it is null, the latest tap is kept
+   * and delivered shortly after a listener arrives, unless it has become too old.
    */
   override var clickListener: ShortcutsClickListener? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        deliverPendingTap()
+      }
+    }
+
+  private var pendingTap: ((ShortcutsClickListener) -> Unit)? = null
+  private var pendingTapTime = 0L
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -63,14 +76,45 @@
       }
     }
 
-    binding.findCarBg.setOnClickListener { clickListener?.onClose() }
+    binding.findCarBg.setOnClickListener { dispatchTap { it.onClose() } }
     binding.parkingBg.setOnClickListener {
       AppLogger.get().i(TAG, "点击搜索停车")
-      clickListener?.onSendClick()
+      dispatchTap { listener -> listener.onSendClick() }
     }
     binding.chargingBg.setOnClickListener {
       AppLogger.get().i(TAG, "点击开始充电")
-      clickListener?.onSlide()
+      dispatchTap { listener -> listener.onSlide() }
+    }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    pendingTap = null
+  }
+
+  private fun dispatchTap(tap: (ShortcutsClickListener) -> Unit) {
+    val listener = clickListener
+    if (listener == null) {
+      pendingTap = tap
+      pendingTapTime = SystemClock.elapsedRealtime()
+      return
+    }
+    // A newer tap replaces one that is still waiting for delivery.
+    pendingTap = null
+    tap(listener)
+  }
+
+  private fun deliverPendingTap() {
+    // A pending tap implies that the view exists, so binding is only read after this check.
+    if (pendingTap == null) return
+    // Posted so that the holder is not called back from inside its own assignment.
+    binding.root.post {
+      val tap = pendingTap ?: return@post
+      val listener = clickListener ?: return@post
+      pendingTap = null
+      if (SystemClock.elapsedRealtime() - pendingTapTime <= PENDING_TAP_TIMEOUT_MS) {
+        tap(listener)
+      }
     }
   }
 
